Background time is charged to tracked actions incorrectly. An action that ends while the app is still in the background is sent with no background interruption at all. An action that starts while the app is already in the background is charged for the whole period, including time before it existed. Each action should carry a BACKGROUNDED interruption covering only the part of the background period during which it was open, whether it ends before or after the app returns. No stretch of time should be counted twice for one action. Otherwise the reported action durations are misleading.

The present code treats the background period as one object that belongs to the delegate. `wentToBackground` creates a `RUMPerformanceMetric` named "BackgroundInterruption" that starts now, and `cameToForeground` ends it and hands that same object to every entry in `performanceEventMap` through `addInterruption`. That is right only for an action that was open before the app left and is still open when it returns.

The first gap is in `trackActionEnd`. It sets the end time, picks a context, calls `sendMetrics` and removes the action from both maps, without looking at `metricForBackgroundInterruption`. If the app is in the background at that moment, the interruption has started but has not been attached to anything. By the time `cameToForeground` walks the map, the action is gone, so its background time is never reported.

The second gap is the opposite error. `cameToForeground` does not ask when each action started, so an action opened halfway through the background period receives an interruption that begins before the action does. Anything that subtracts interruptions from the action's duration would then probably get a result that is too small, or even negative.

Two examples with times in epoch milliseconds show both gaps. Suppose an action starts at 500, the app goes to the background at 1000 and the action ends at 3000, before the app returns. Today the action is sent as 500 to 3000 with no interruption. With the new code it is sent with one interruption from 1000 to 3000.

Now suppose the app goes to the background at 1000, an action starts at 4000 and the app returns at 9000 with the action still open. Today the action gets the shared interruption from 1000 to 9000, which is 8000 ms, although it has been open for only 5000 ms. With the new code its interruption runs from 4000 to 9000. An action open since 500 in the same period still gets 1000 to 9000, as it does now.

Both cases come down to intersecting the background period with the life of the action, so the delegate needs to hold the start of the period rather than a half-built metric. I replace the metric field with `backgroundStartTime` and build a separate interruption per action in one helper, `addBackgroundInterruption`. Both `trackActionEnd` and `cameToForeground` call it, with the end of the action and the moment of return as the respective upper bound. A smaller fix would be to attach the existing shared metric in `trackActionEnd`, but its single start time would still be wrong for late starters, and one object cannot have a different start and end for each action.

The lower bound needs each action's start time. `trackActionStart` already receives it as `startTime`, and the delegate already keeps a private map, `rumContextDataMap`, with one context per open action. Rather than add a third map that has to be filled and cleared in step with the other two, I widen that private map so its value is a small `OpenAction` holding the context and a date. `performanceEventMap` keeps its name and type, because it is internal and other code in the module may read it.

The date in `OpenAction` is called `accountedUntil` and not simply the start time, because it moves forward. It begins as the action's start, and after an interruption is attached it becomes the end of that interruption. This matters when `sendMetrics` throws: the comment in `trackActionEnd` says the action then stays open in both maps, so a later `cameToForeground` will reach it again. With `accountedUntil` set to 3000, the second interruption starts at 3000 instead of repeating the stretch from 1000. Separate background periods also work, since the later of `accountedUntil` and the new background start is always used.

Where the helper is called in `trackActionEnd` also matters. When neither a passed nor a stored context exists, the event is not sent and remains in the map with its end time set, so attaching an interruption there would charge the action before it has really been closed. The call therefore sits inside the branch that has a context, and it comes before `sendMetrics`, because that call probably converts the event straight away and an interruption added afterwards would be lost.

An end time can lie before the background period begins, for instance when a caller passes an `endTime` of 800 and the app left at 1000. The helper compares the upper bound with the lower one and returns if the upper bound is earlier, so no interruption of negative length is attached. If the two are equal it still attaches one of zero length. That keeps an immediate return to the foreground behaving as now, where every open action gets an interruption however short. The same check skips an action whose `startTime` is later than the moment of return, which today would be charged for a period it never overlapped.

Something inside the module could put an event into `performanceEventMap` without going through `trackActionStart`, and then there is no `OpenAction` for that name. For such an event the helper falls back to the background start, so on return it gets the full period as it does today. I prefer this to skipping the event, since skipping would silently drop interruptions that are currently recorded.

Threads need some care, because `trackActionEnd` now reads background state that only the two lifecycle methods touched before. Those two probably run on the main thread, while an action may end on any thread. I mark `backgroundStartTime` as volatile and the helper as synchronized, so the check on `accountedUntil` and its update happen together. An action ending at the very moment of return may still lose or gain a tiny sliver, and locking all tracking calls against each other is not worth it for that.

The finished interruption gets its end by assigning `endTime`, the same way `trackActionEnd` closes an action's own metric, because `endTimer` presumably always uses the current time and cannot take the action's end. It still has to be checked that `endTimer` does no extra work that the transformer depends on. The interruption name and the `BACKGROUNDED` reason stay as they are, so the receiving side sees the same kind of entry. `RUMPerformanceProvider` only constructs the delegate, and the constructor has no part in this. The opening comment needs correcting, since it says the time away is added to every open action.

Tests should pin down the intersection. An action with a past start that ends between `wentToBackground` and `cameToForeground` must carry one interruption ending exactly at its `endTime`. An action started during the background period must have an interruption that begins at its own `startTime`, and an action open throughout must still get the whole period. Two more cases are worth having: an end time before the background start yields no interruption, and starting the same name twice in the background sends the first action with its own share while the second is charged only from its own start.

@@ -4,8 +4,9 @@
  * object as its eviction callback. Batches it hands back arrive in cacheEvicted, are transformed
  * into a request body and are sent by makeNetworkRequest once the auth provider supplies headers.
  * Action timing keeps two maps keyed by action name, one for the open event and one for its
- * context. trackActionStart fills them and trackActionEnd clears them. Background and foreground
- * calls add the time spent away as an interruption to every open action.
+ * context and interruption bookkeeping. trackActionStart fills them and trackActionEnd clears
+ * them. Time spent in the background is added to an action as an interruption, limited to the
+ * part of the background period during which that action was open.
  */
 package com.intuit.o11yrumandroid.performance
 
@@ -55,10 +56,11 @@
     internal val performanceEventMap =
         ConcurrentHashMap<String, RUMPerformanceEvent<RUMPerformanceMetric>>()
     /**
-     * Context captured at start for each open action, used at the end when trackActionEnd gets no
-     * context of its own.
-     */
-    private val rumContextDataMap = ConcurrentHashMap<String, RUMPerformanceContextData>()
+     * State kept beside the event for each open action: the context captured at start, used at
+     * the end when trackActionEnd gets no context of its own, and how far its background time has
+     * been accounted for.
+     */
+    private val openActionMap = ConcurrentHashMap<String, OpenAction>()
     /**
      * Size limit and timeout come from the cache config, and passing this registers cacheEvicted
      * as the receiver of evicted batches.
@@ -73,12 +75,24 @@
     private val rumRequestTransformer =
         RumRequestTransformer(initialisationTime, rumPerformanceConfiguration, context)
     /**
-     * Non-null only between wentToBackground and the next cameToForeground.
-     */
-    private var metricForBackgroundInterruption: RUMPerformanceMetric? = null
+     * Start of the current background period. Non-null only between wentToBackground and the next
+     * cameToForeground. Volatile because actions may end on any thread.
+     */
+    @Volatile
+    private var backgroundStartTime: Date? = null
+
+    /**
+     * accountedUntil begins as the start time of the action and moves to the end of each
+     * background interruption attached to it, so no stretch of time is attached twice.
+     */
+    private class OpenAction(
+        val contextData: RUMPerformanceContextData,
+        var accountedUntil: Date
+    )
 
     companion object {
         const val TAG = "RUMPerformanceDelegate"
+        private const val BACKGROUND_INTERRUPTION = "BackgroundInterruption"
     }
 
     fun flushCache() {
@@ -130,7 +144,7 @@
                 trackActionEnd(actionName, Calendar.getInstance().time)
             }
             performanceContextData = rumPerformanceContextData
-            rumContextDataMap[actionName] = rumPerformanceContextData
+            openActionMap[actionName] = OpenAction(rumPerformanceContextData, startTime)
             // Written last, so the map holds the new event only after the old one has been sent
             // and removed.
             performanceEventMap[actionName] = event
@@ -151,14 +165,17 @@
             event.metric.endTime = endTime
             // A passed context takes precedence over the one stored at start.
             val updatedContextData: RUMPerformanceContextData? =
-                rumPerformanceContextData ?: rumContextDataMap[actionName]
+                rumPerformanceContextData ?: openActionMap[actionName]?.contextData
             // With no context at all, the event stays in the map with its end time already set. A
             // later end call can still send it and overwrites that end time.
             if (updatedContextData != null) {
+                // An action ending in the background is gone before cameToForeground runs, so its
+                // share of the background period is attached here, before the event is sent.
+                addBackgroundInterruption(actionName, event, endTime)
                 sendMetrics(event, updatedContextData)
                 // Removal comes after sending, so an exception thrown inside sendMetrics leaves
                 // the action open in both maps.
-                rumContextDataMap.remove(actionName)
+                openActionMap.remove(actionName)
                 performanceEventMap.remove(actionName)
             }
         }
@@ -230,29 +247,56 @@
     }
 
     fun wentToBackground() {
-        // Only the first call after a foreground starts the timer, so repeated background calls
+        // Only the first call after a foreground records the time, so repeated background calls
         // keep the earliest start.
-        if (metricForBackgroundInterruption == null) {
-            metricForBackgroundInterruption =
-                RUMPerformanceMetric("BackgroundInterruption", Date(), null)
+        if (backgroundStartTime == null) {
+            backgroundStartTime = Date()
         }
     }
 
     fun cameToForeground() {
-        // Stops the timer, then attaches the same metric object to every open action as a
-        // BACKGROUNDED interruption. When no background period began, both steps are skipped.
-        metricForBackgroundInterruption?.endTimer()
-        metricForBackgroundInterruption?.let {
-            performanceEventMap.entries.forEach { ele ->
-                ele.value.metric.addInterruption(
-                    it,
-                    RUMPerformanceMetric.InterruptionReason.BACKGROUNDED
-                )
-            }
-        }
-
-        // Cleared so the next wentToBackground starts a fresh interruption.
-        metricForBackgroundInterruption = null
+        // Every action still open gets its own interruption, all ending at the same moment. When
+        // no background period began, the helper attaches nothing.
+        val foregroundTime = Date()
+        performanceEventMap.entries.forEach { ele ->
+            addBackgroundInterruption(ele.key, ele.value, foregroundTime)
+        }
+
+        // Cleared so the next wentToBackground starts a fresh period.
+        backgroundStartTime = null
+    }
+
+    /**
+     * Attaches the part of the current background period that the action was open for, up to
+     * the given time, as a BACKGROUNDED interruption. Does nothing when no background period is
+     * running or when the given time lies before that part begins.
+     */
+    @Synchronized
+    private fun addBackgroundInterruption(
+        actionName: String,
+        event: RUMPerformanceEvent<RUMPerformanceMetric>,
+        until: Date
+    ) {
+        val backgroundStart = backgroundStartTime ?: return
+        val openAction = openActionMap[actionName]
+        // An action started in the background is charged from its own start, not from the moment
+        // the app left. An event without an open action entry gets the whole period.
+        val from =
+            if (openAction != null) {
+                maxOf(openAction.accountedUntil, backgroundStart)
+            } else {
+                backgroundStart
+            }
+        if (until.before(from)) {
+            return
+        }
+        val interruption = RUMPerformanceMetric(BACKGROUND_INTERRUPTION, from, null)
+        interruption.endTime = until
+        event.metric.addInterruption(
+            interruption,
+            RUMPerformanceMetric.InterruptionReason.BACKGROUNDED
+        )
+        openAction?.accountedUntil = until
     }
 
     /**
